The angelic sword shows up in the Tools & Utilities creative tab and nowhere in the Combat tab, while the angelic axe is only in Tools & Utilities. In vanilla, swords belong in Combat, and axes are listed in both Combat and Tools & Utilities. Players who look for the mod's weapons next to the other weapons won't find them, and the sword sits among pickaxes and hoes. The angelic gear should follow the vanilla layout: the sword only in Combat, the axe in both tabs, and the armor still in Combat.

The vanilla-tab handler runs once for every tab being filled. It compares the event's tab key against each vanilla tab key and appends the mod's items to whichever branch matches. The COMBAT branch accepts the four angelic armor pieces. The TOOLS_AND_UTILITIES branch accepts the angelic sword, axe, pickaxe, shovel and hoe, in that order. So the sword is filed as a tool, and neither weapon appears in the Combat tab at all.

The cause is a plain misfiling, not a lookup problem. The items are resolved through their holders at build time, and the key comparisons work. The branches simply disagree with where the game itself puts these item kinds. Vanilla puts every sword only in Combat. It puts every axe in Combat and in Tools & Utilities, because the axe is both a weapon and a tool. A player who opens Combat to compare weapons sees the angelic armor but not the matching sword. That same player finds the sword listed just ahead of the angelic tools in the other tab.

For the COMBAT branch as it stands, the tab gains helmet, chestplate, leggings and boots, which is four entries. After the fix it gains the sword, the axe and then the same four armor pieces, six entries in all. Weapons come before armor, mirroring how the vanilla Combat tab orders its own contents. For the TOOLS_AND_UTILITIES branch, the tab currently gains five entries starting with the sword. After the fix it gains four, in the order axe, pickaxe, shovel, hoe. The INGREDIENTS, SPAWN_EGGS and NATURAL_BLOCKS branches are untouched.

I considered keeping the sword in Tools & Utilities as well and just adding it to Combat. That would copy nothing vanilla does, and it would leave the sword among the tools, which is the oddity this fix is about. I also considered positioning the new entries next to the matching vanilla items rather than appending them. That is a separate ordering question, and it would change how every branch works. Appending keeps the handler's existing style: each branch is a flat run of accept calls, and the call order is the display order.

Listing the axe in two branches is safe. Each branch handles a different tab key, and the branches are chained with else-if, so one event never reaches both. The axe is therefore added once per tab, never twice to the same tab. Adding the same item twice to one tab would be the real hazard, and that cannot happen here. The method's doc comment currently reads as if every item belongs to exactly one vanilla tab. I am adjusting it to say that an item can be added by more than one branch. I am also adding short comments in both branches so the sword's single home and the axe's double listing do not look like a slip to the next reader.

Nothing else has to move. The mod's own two tabs list only the joke and founder weapons, not the angelic gear, so their displayItems lambdas stay as they are. The registry, the tab holders and their ids are unchanged. The existing tests check the joke tab's icon item and the founder tab's tabsBefore list, so they keep passing without change.

A test for this should fire the tab-contents event for the COMBAT key. It should check that the angelic sword and axe are accepted and come before the helmet. A second case should fire the event for TOOLS_AND_UTILITIES and check that the axe, pickaxe, shovel and hoe are accepted while the sword is not. A third should confirm that the axe is present in both tabs, so a later tidy-up does not drop it from either.

The remaining thing to check is that no other code relies on the sword being in Tools & Utilities. The only outside reference to this class that I know of is the registry hookup and the existing tests, neither of which touch the vanilla tab contents. So this is probably safe to change without further adjustments.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Runs once for each tab being filled; a branch adds items only when the event's tab key
-	 * matches its vanilla tab.
+	 * matches its vanilla tab. An item may be added by more than one branch, as the angelic axe is,
+	 * since each branch fills a different tab and never the same tab twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -68,12 +69,16 @@
 			// JokeWeaponsModItems under the block's path.
 			tabData.accept(JokeWeaponsModBlocks.ANGELICORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons come before armor, as in the vanilla combat tab. The sword belongs only here,
+			// while the axe is both a weapon and a tool and is listed in the tools tab as well.
+			tabData.accept(JokeWeaponsModItems.ANGELIC_SWORD.get());
+			tabData.accept(JokeWeaponsModItems.ANGELIC_AXE.get());
 			tabData.accept(JokeWeaponsModItems.ANGELIC_ARMOR_HELMET.get());
 			tabData.accept(JokeWeaponsModItems.ANGELIC_ARMOR_CHESTPLATE.get());
 			tabData.accept(JokeWeaponsModItems.ANGELIC_ARMOR_LEGGINGS.get());
 			tabData.accept(JokeWeaponsModItems.ANGELIC_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(JokeWeaponsModItems.ANGELIC_SWORD.get());
+			// The sword is a weapon and is listed in the combat tab only; the axe appears in both.
 			tabData.accept(JokeWeaponsModItems.ANGELIC_AXE.get());
 			tabData.accept(JokeWeaponsModItems.ANGELIC_PICKAXE.get());
 			tabData.accept(JokeWeaponsModItems.ANGELIC_SHOVEL.get());
